The shared app-open ad manager only exists after the AppLovin SDK reports a successful initialization, and callers such as the splash screen can only check it for null at one moment. If initialization finishes a little later than that check, the screen never learns that the manager became ready and the app-open ad is silently skipped. Callers should be able to ask to be handed the manager as soon as it exists, or right away if it already does. They should also be able to withdraw that request when they go away. The existing null-checking use must keep working unchanged.

Today the application object sets the mediation provider to "max", calls AppLovinSdk.initializeSdk, and only inside onSdkInitialized assigns the public static appOpenManager. Until that callback runs the field is null. The header comment tells every caller to check for null. The splash screen does exactly that: if MyApplication2.appOpenManager is not null it calls showAdIfReady, otherwise it does nothing.

That check is a single poll against an asynchronous event. Take two orderings. If the SDK callback fires before the splash screen checks, the field is non-null and showAdIfReady runs. If the splash screen checks first, it reads null and moves on. When the callback fires a moment later the manager is created, but nobody is told, so no app-open ad appears on that launch. Nothing in this class offers a way to learn that the manager has become available, so the outcome depends on timing.

The need is a small readiness notification owned by the class that owns the field. I add a nested public interface with one method that receives the AppOpenManager. I also add a static list of pending listeners and two static methods, one to register and one to unregister. Registering when appOpenManager is already set calls the listener immediately with the current manager. Otherwise the listener is queued. In onSdkInitialized the manager is built, published, and the queued listeners are drained and called with it.

I considered having callers poll the field repeatedly or post delayed retries. That spreads timing guesses into every activity and still races. I also considered a static flag that reports readiness. That tells a caller nothing it cannot already learn from the null check, and it still gives no moment to act. A callback keyed to the same point where the field is assigned is the only option that removes the race. Leaving appOpenManager as a public static field, with the same name and the same assignment point, keeps the existing null-check-and-call usage compiling and behaving as before.

Ordering matters at the moment of publication. If assigning the field and draining the list were not atomic with respect to registration, a listener could be added after the drain but before the assignment became visible. It would then sit in the list forever. So both the assignment-plus-snapshot in the callback and the check-or-enqueue in the register method run under one private lock object. The listeners themselves are invoked outside the lock, from a copied list. A listener that registers or unregisters during delivery therefore cannot deadlock or hit a concurrent modification. The manager itself is constructed before taking the lock, so the critical section stays short.

Some edge cases need handling. If initialization never succeeds, queued listeners are never called. That matches the existing contract, where the field stays null, and I say so in the method's comment. Registering the same listener twice while pending should not make it fire twice, so the enqueue skips duplicates. Registering after readiness fires synchronously on the caller's thread. Delivery from the SDK callback happens on whatever thread AppLovin uses for onSdkInitialized, probably the main thread, so a listener that touches UI is probably safe. A listener that does UI work should still keep that in mind. An activity that registers and is destroyed before the SDK finishes would otherwise stay referenced from a static list. The unregister method exists so it can drop out in onDestroy.

Beyond the class body, two other places have to change. The imports need java.util.ArrayList and java.util.List. The header comment currently says every caller must check for null, and that should now mention the alternative of being notified. The null-check statement itself stays true, so I extend the comment rather than replace its meaning. The currentActivity field and the package-info lookup are untouched.

As a worked example, suppose a splash activity registers a listener before the callback. Under the present code its one-time check reads null and no ad is shown. Under the new code the listener is queued, the list has one entry, and when onSdkInitialized runs the manager is published and the listener receives it once, so it can call showAdIfReady. Now suppose the same registration happens after the callback. The field is non-null, nothing is queued, and the listener runs immediately with the same instance the field holds.

A test should pin down several behaviours. A listener registered before initialization is called exactly once, with the instance then stored in appOpenManager. A listener registered afterwards is called immediately. A duplicate registration yields one call. A listener removed before initialization is never called. The pending list is empty after delivery, so a second registration afterwards does not re-deliver to earlier listeners.

@@ -2,7 +2,8 @@
  * Sets up the process: it installs MultiDex, then in onCreate checks the AdNet flag, selects the
  * MAX mediation provider and initializes AppLovin. The shared AppOpenManager is created only
  * inside the initialization callback, so appOpenManager stays null until the SDK reports success
- * and every caller must check for null.
+ * and every caller must check for null. Callers that would rather not race the SDK can register a
+ * listener and be handed the manager as soon as it exists, or immediately if it already does.
  */
 package zp;
 
@@ -19,13 +20,26 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zp.go.AdNet;
 
 public class MyApplication2 extends Application {
 
     private static final String TAG = "MyApplication";
     public static AppOpenManager appOpenManager;
+    private static final Object appOpenManagerLock = new Object();
+    private static final List<OnAppOpenManagerReadyListener> pendingAppOpenManagerListeners =
+            new ArrayList<OnAppOpenManagerReadyListener>();
     private Activity currentActivity;
+
+    /**
+     * Receives the shared AppOpenManager once the AppLovin SDK has finished initializing.
+     */
+    public interface OnAppOpenManagerReadyListener {
+        void onAppOpenManagerReady(AppOpenManager manager);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,7 +72,16 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized, start loading ads
                 Log.d(TAG, "applovin Ads init success: ");
-                appOpenManager = new AppOpenManager(app.getApplicationContext());
+                final AppOpenManager manager = new AppOpenManager(app.getApplicationContext());
+                List<OnAppOpenManagerReadyListener> listeners;
+                synchronized (appOpenManagerLock) {
+                    appOpenManager = manager;
+                    listeners = new ArrayList<OnAppOpenManagerReadyListener>(pendingAppOpenManagerListeners);
+                    pendingAppOpenManagerListeners.clear();
+                }
+                for (OnAppOpenManagerReadyListener listener : listeners) {
+                    listener.onAppOpenManagerReady(manager);
+                }
             }
         });
 
@@ -80,4 +103,34 @@
     {
         super.onCreate();
     }
+
+    /**
+     * Delivers the shared AppOpenManager to the listener: immediately if the SDK has already
+     * initialized, otherwise once initialization succeeds. If initialization never succeeds the
+     * listener is never called. Registering the same listener twice delivers only once.
+     */
+    public static void addAppOpenManagerListener(OnAppOpenManagerReadyListener listener)
+    {
+        AppOpenManager ready;
+        synchronized (appOpenManagerLock) {
+            ready = appOpenManager;
+            if (ready == null) {
+                if (!pendingAppOpenManagerListeners.contains(listener)) {
+                    pendingAppOpenManagerListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAppOpenManagerReady(ready);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the SDK, so a finished Activity is not kept alive.
+     */
+    public static void removeAppOpenManagerListener(OnAppOpenManagerReadyListener listener)
+    {
+        synchronized (appOpenManagerLock) {
+            pendingAppOpenManagerListeners.remove(listener);
+        }
+    }
 }
